The single-button message dialog loses everything it was given as soon as the activity is recreated. After a screen rotation or other configuration change the system rebuilds it through the empty constructor, so it comes back with a blank message, and tapping OK only closes it without telling the caller. The caller never learns that the user acknowledged the message. The dialog should keep showing the same text and still report to the same callback after a configuration change. If the process is killed while it is open, it should at least come back with its text.

Today the message and the listener live only in plain instance fields, and setData is their only source. CommonTask.showMessageDialog creates the fragment with newInstance, calls setData with the message and a BooleanCallback, and then presumably shows it. That holds only as long as this one Java object lives. When the activity is destroyed for a configuration change, the fragment manager throws the instance away and builds a new one through the public no-argument constructor. Nobody calls setData on that new object, so both fields are null.

The effect follows directly from onCreateView and confirm. onCreateView calls text_message.setText(this.message) with null, so the dialog shows an empty text view. confirm checks this.listener != null, finds null, skips onAnswered(true) and only dismisses. Take a message of "Saved successfully" with a listener that moves on to the next screen. Before rotation the user sees "Saved successfully", and OK calls onAnswered(true). After rotation the user sees an empty rounded box, and OK closes it with nothing reported, so the caller stays stuck. That is a real bug in what the dialog is for: showing the text and reporting the acknowledgement.

The text is easy to save because it is a String. The listener is not: a BooleanCallback cannot go into a Bundle. A fix that only writes the message into the saved state would bring the text back but still drop the callback, and the dialog would look right while reporting nothing. That is arguably worse than a blank box. So the object the caller handed over has to survive the configuration change itself, and the fragment's own API offers setRetainInstance(true) for that. When it is retained, the fragment manager keeps the same instance across the activity's recreation. Both fields stay as setData left them, and onCreateView runs again on the new view hierarchy with the same message.

Retaining a DialogFragment has one known trap. DialogFragment.onDestroyView dismisses its dialog. When the instance is retained, that dismissal goes out as a dismiss message and the fragment takes it as a real dismissal, so the dialog vanishes on rotation instead of coming back. The usual remedy is to clear the dialog's dismiss message before calling super.onDestroyView whenever getRetainInstance() is true. The dialog window is still torn down with the old activity, but the fragment does not remove itself. onCreateDialog then builds a fresh Dialog for the new activity with the same no-title feature, rounded background and MATCH_PARENT layout.

Retention does not cover the process being killed while the dialog is open. In that case the fragment is rebuilt from saved state through the no-argument constructor, and only what went into the Bundle comes back. So I also save the message in onSaveInstanceState under a private key. In onCreate I read it back when a saved state exists and the field is still null. onCreate is not called again for a retained instance on a plain configuration change, so this restore only matters after process death. The null check makes sure a value already set through setData is never overwritten. The listener cannot come back in that case, and confirm already handles a null listener by only dismissing, so after process death OK closes the dialog with its text intact. I make the javadoc on setData and confirm say this, so no comment promises more than the code does.

I put setRetainInstance(true) in onCreate rather than in newInstance or setData. onCreate runs once per instance when the fragment attaches, it is where the fragment's own configuration belongs, and the method is already overridden there with nothing else in it. setData keeps its signature and behaviour, so CommonTask's call compiles and does exactly what it did. newInstance and the public constructor stay as they are, since the fragment manager needs the empty constructor.

Moving the message into arguments was the other option the code suggests. But setArguments refuses to run once the fragment is active or its state is saved, and setData carries no such restriction today. Making it throw in some call orders would change what callers get. The saved-state route has no such constraint.

Retention has a cost I accept on purpose. The listener the caller passed, often an anonymous class inside an activity, is kept past that activity's destruction. The callback then fires on the object the caller created, which may hold the old activity. That matches what the caller was promised when it called setData, and it is better than silently dropping the answer. Callers that touch views from the callback probably still behave, because they are likely working with the fragment manager rather than a specific view. That still has to be checked for each caller, but it is outside this dialog's job.

Other edge cases. ButterKnife.bind runs again in each onCreateView and rebinds text_message and ok_button to the new views, so the retained instance never clicks through stale references. onClick still handles only R.id.ok_button. Rotating twice in a row keeps the same instance both times, so the message stays. A dialog shown with a null message saves and restores null, which shows the same empty text as before.

A test should put the fragment in a host activity with a message and a recording callback, then recreate the activity. It should check three things: the same fragment instance is still attached, text_message shows the original text, and tapping ok_button records exactly one true and dismisses. A second test should save the state, rebuild the fragment from a fresh instance with that Bundle, and check that the text comes back and that OK dismisses without reporting anything.

The header comment currently ends by saying that there is no cancel path and no showing flag. I add a sentence saying that the instance is retained across configuration changes and that the text also survives process death. Anyone reading the class then knows why onDestroyView and onSaveInstanceState are there.

@@ -2,6 +2,9 @@
  * Shows one message with a single OK button. setData supplies the message and a BooleanCallback
  * before display, and onCreateView shows the text and wires the button. A tap on OK reports true
  * to the callback and dismisses. It has no cancel path and no showing flag.
+ * The instance is retained across configuration changes, so the message and the callback
+ * survive a rotation. The message alone is also kept in the saved state, so the text survives
+ * the process being killed while the dialog is open.
  */
 package com.branebex.homeassure.fragments;
 
@@ -23,6 +26,8 @@
 import com.branebex.homeassure.callbacks.BooleanCallback;
 
 public class MessageDialogFragment extends DialogFragment implements View.OnClickListener{
+    private static final String KEY_MESSAGE = "message_dialog_message";
+
     private String message;
     private BooleanCallback listener;
     View rootView;
@@ -42,7 +47,8 @@
 
     /**
      * The message is read only in onCreateView, so set it before the view is created. A null
-     * listener makes OK only dismiss.
+     * listener makes OK only dismiss. Both values are kept across configuration changes; after
+     * the process is killed only the message is restored, and OK then only dismisses.
      */
     public void setData(String message, BooleanCallback listener){
         this.message = message;
@@ -65,6 +71,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep this instance, and with it the listener, when the activity is recreated for a
+        // configuration change. onCreate is not called again in that case.
+        setRetainInstance(true);
+        // After the process was killed only the saved state remains, so take the message back
+        // from there unless setData already supplied one.
+        if(savedInstanceState != null && this.message == null){
+            this.message = savedInstanceState.getString(KEY_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, this.message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise take the dismissal of its old window as a
+        // real dismiss and remove itself on rotation.
+        Dialog dialog = getDialog();
+        if(dialog != null && getRetainInstance()){
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
 
@@ -79,7 +110,8 @@
     }
 
     /**
-     * Notifies the listener, if any, and closes the dialog.
+     * Notifies the listener, if any, and closes the dialog. The listener is still the one given
+     * to setData after a configuration change, and null after the process was restored.
      */
     private void confirm(){
         if(this.listener != null){
